The armor material handles can only be reached by naming one of the six constants directly. Nothing maps a material's short name, such as "rose_gold", to its registered handle, and nothing lists every material the mod registered. Config handling, commands or data-driven code that works from names would need a hand-written switch. Callers should be able to look a material up by name and iterate over all of them.

Each constant passes a name string to registerArmorMaterial. That method calls the supplier once and registers the result in class_7923.field_48976 under BrinevikMoVanilla.MOD_ID's namespace. The same string is also used for the class_9196 identifier inside each material. The method returns the class_6880 handle, and nothing else is kept. The name is therefore the natural key for a material, but once registration finishes nothing ties the name back to the handle. Code that starts from a string has to duplicate the six field names in its own lookup table, and that table drifts whenever a material is added.

The cleanest fix is to record each handle in registerArmorMaterial, right after class_2378.method_47985 returns. Every material goes through that one method, so nothing can be missed. I use a LinkedHashMap keyed by the short name, so iteration follows declaration order: copper, steel, rose gold, obsidian, sparkling obsidian, glowing quartz. I considered going back through the registry with the identifier instead. That needs the namespace rebuilt at every call and returns whatever happens to be registered under that key. A local map is simpler and stays limited to what this class registered. Two methods expose it. One returns an Optional for a single name. The other returns an unmodifiable view of the whole map, so callers cannot insert entries that bypass registration.

The one real trap is static initialization order. The six constants are initialized in textual order while the class loads, and each one calls registerArmorMaterial. The map field must therefore be declared above COPPER_ARMOR_MATERIAL. If it sat at the bottom of the class, it would still be null during the first call and class loading would fail with a NullPointerException. I put it directly under the class declaration and add a comment explaining why. The handle goes into the map only after method_47985 returns. If registration throws, for example on a duplicate identifier, no stale entry is left behind. registerArmorMaterial is public, so materials registered from other classes through it are recorded too, which seems right. The method's doc comment needs one more sentence to say the handle is recorded.

Lookups use the bare registry path, not the full identifier. getByName("steel") returns the same handle as STEEL_ARMOR_MATERIAL. getByName("netherite") returns Optional.empty(), and so does the namespaced form "modid:steel". A null name also gives Optional.empty(), because LinkedHashMap accepts a null key in get. Today none of these lookups is possible, and the only route is referring to the field by its Java name. The existing constants, their values and the registration calls stay exactly as they are, so anything that uses the fields sees no difference.

A test should load the class and check three things. getAll() has six entries in declaration order. getByName("rose_gold") is the same instance as ROSE_GOLD_ARMOR_MATERIAL. An unknown name yields an empty Optional. It should also check that putting into the returned map throws UnsupportedOperationException.

@@ -11,8 +11,12 @@
  */
 package brinevik.mawngmovanilla.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import brinevik.mawngmovanilla.BrinevikMoVanilla;
@@ -29,6 +33,10 @@
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
+    // Declared before the material constants so it exists when their initializers call
+    // registerArmorMaterial during class loading.
+    private static final Map<String, class_6880<class_1741>> MATERIALS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * The lambda fills the EnumMap with one integer for each of five class_1738.class_8051
      * constants, and every material sets the same five keys. For the first four keys the values
@@ -109,9 +117,28 @@
     /**
      * The supplier is invoked right here, once per call, before registration. The name becomes the
      * identifier path in BrinevikMoVanilla.MOD_ID's namespace, and the same name is reused for the
-     * class_9196 identifier inside each material.
+     * class_9196 identifier inside each material. After registration succeeds the handle is recorded
+     * under the name so it can be found again with getByName.
      */
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(BrinevikMoVanilla.MOD_ID, name), material.get());
+        class_6880<class_1741> entry = class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(BrinevikMoVanilla.MOD_ID, name), material.get());
+        MATERIALS_BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a material registered through registerArmorMaterial by its short name (the
+     * identifier path without the namespace), for example "rose_gold".
+     */
+    public static Optional<class_6880<class_1741>> getByName(String name) {
+        return Optional.ofNullable(MATERIALS_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every material registered through registerArmorMaterial, keyed by short name, in
+     * registration order. The returned map cannot be modified.
+     */
+    public static Map<String, class_6880<class_1741>> getAll() {
+        return Collections.unmodifiableMap(MATERIALS_BY_NAME);
     }
 }
